The service already knows how to react to a client message whose arg1 is STOP, but no client can actually reach it: every message the service sends goes out without any way to answer. A client that started a search therefore cannot cancel it. Sending another intent does not help either, because it waits in the queue behind the running job. Clients should be able to stop a running search by answering any message they receive, and a stop request that arrives after the service has already shut down should be ignored.

The service reports to its client in three places. In stopHiEngageIntentService it sends the final message. In doProgress it sends the tick messages that the timer thread produces and the last progress from onDestroy. The two sendFoundCode methods send the found and error events. Each place reads the Messenger stored under "MESSENGER" in the extras, obtains a Message, fills arg1 with progress and sets some of arg2, obj and what. In none of them is replyTo set, so the client receives these messages with nothing to answer to.

The other half of a two-way channel is already there. The class implements Handler.Callback, and handleMessage stops the service when arg1 equals ConstantsUI.STOP. Nothing in this class builds a Handler or a Messenger around that callback, though, so the STOP branch is probably unreachable from a client process. The only way to end a search early from outside is to destroy the service some other way.

The obvious alternative, a second intent that carries a stop request, does not work here. onHandleIntent keeps the worker thread in the hourly dispatch loop until onDestroy sets cancelled, and IntentService runs intents one at a time on that thread. A stop intent would sit in the queue until the very job it is meant to end had finished. Overriding onStartCommand to peek at intents would change how every intent is delivered, and binding would change the service's lifecycle. The natural channel is replyTo on the messages the client already receives.

So I give the service a Messenger of its own, built around a Handler on the main looper with this as its callback, and put it into replyTo of every outgoing message. A client that answers with arg1 STOP lands in handleMessage on the main thread, which calls stopSelf. The platform then calls onDestroy on the main thread, and onDestroy already stops monitoring, sets cancelled, interrupts the worker, sends STOPPED through doProgress and cancels the timer. I use the main looper because onDestroy runs there anyway. The worker thread is blocked in its sleep, and the timer thread has no looper.

The messenger is created in onHandleIntent right after result is reset and before this.intent is stored. doProgress sends nothing while this.intent is null, so every tick message the timer can produce already carries the reply channel. The error 5 and error 6 messages come later in the same method, so they carry it too. When Bluetooth is off, none of this runs and the field stays null. In that case doProgress, including the call from onDestroy, sends nothing because this.intent is null. The field is volatile, because the worker thread writes it while the timer thread and the beacon callbacks read it.

Setting replyTo in four copies of the same send block would spread the change further, so I move the send into one private helper. It takes the extras, arg2, obj and what, and it fills arg1 from progress as before. Message.obtain hands out cleared messages, so passing 0 and null where a place never set a field gives the same message as today. The final message in stopHiEngageIntentService passes arg2 0, obj result and what 0. doProgress passes values[0], null and runningTime. sendFoundCode passes 0, the event and runningTime.

The one-argument sendFoundCode differs from the two-argument one only in reading the extras from the stored intent instead of a parameter. It now delegates with the field intent. The "FOUND" log line still appears only when the extras are non-null, and the DECODED or ERROR tracking still follows the send in the same order. The null-extras case keeps its present behaviour, since the helper sends nothing then. A missing "MESSENGER" key still fails on send exactly as it does today, which is outside this task.

handleMessage also needs one guard. The client keeps its copy of the reply Messenger after the service is gone, and the Handler still points at this instance. A second STOP, or a STOP that races with an accepted beacon, can arrive after onDestroy has set cancelled. In that case the branch now logs and does nothing. It no longer calls stopSelf on a service that is already being torn down. Before cancelled is set, the behaviour is unchanged. The comment in the callback now says that clients reach it through replyTo.

Here is an example. On the third timer tick while searching at level 0, doProgress today sends arg1 1, arg2 0, what 3, obj null and replyTo null. Afterwards it sends the same four values with replyTo set to the service's messenger. If the client then sends a Message with arg1 STOP to that replyTo, handleMessage sees cancelled false, logs "stopped SERVICE" and calls stopSelf. onDestroy then sets progress to ConstantsUI.STOPPED and sends a last message with arg2 0. That message also carries replyTo, but a STOP sent to it now only logs "SERVICE already stopped".

A second example is an accepted beacon with major 12 and minor 3 when auto-restart is off. The found message still has obj code m12b3 and what equal to runningTime, and DECODED m12b3 is still tracked. Progress then becomes ConstantsUI.FOUND_CODE, and the final message still carries arg1 FOUND_CODE and the same result as obj. Both messages now also carry replyTo. A client that ignores replyTo sees no difference at all.

Callers keep working. The application starts the service through an intent and calls setRegistering, and neither is touched. The tests call onHandleIntent with a "MESSENGER" extra and drive iBeaconManager directly. They now also build a Handler on the main looper. That is probably fine in their environment, but it still has to be checked that a main looper is available there. The fragment takes a HiEngageIntentService instance and may call handleMessage directly. That call keeps its result, true, and its effect while the service runs.

One edge case is a second intent that is processed after the first job ends. onHandleIntent then builds a fresh messenger for the same instance. Older client copies still reach the same handleMessage, which is harmless. A STOP that arrives while the service is live but before any region is bound simply runs the existing onDestroy path, which already checks iBeaconManager, worker and timer for null.

A test should pin down several things. The tick, found and final messages keep their arg1, arg2, what and obj, and each now carries a non-null replyTo. Sending arg1 STOP to that replyTo leads to onDestroy, so cancelled becomes true and the worker loop ends. A STOP sent after that is ignored, and handleMessage still returns true. The error 5 message sent when the availability check fails should also carry replyTo.

The only new import is android.os.Looper. Handler, Message and Messenger are already imported, and the two-argument Handler constructor with a Callback is a plain platform API.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -80,6 +81,12 @@
     private volatile Thread worker;
 
     /**
+     * Sent as replyTo of every client message. Its handler runs handleMessage on the main thread,
+     * so a client that answers with arg1 STOP stops the service. Set by onHandleIntent.
+     */
+    private volatile Messenger replyMessenger;
+
+    /**
      * Static, so it is shared by every instance and set through setRegistering; while it is true,
      * an accepted beacon stops the service even with auto-restart on.
      */
@@ -106,6 +113,9 @@
 
             completed = false;
             result = new HiEngageEvent();
+            // Created before the intent is stored, so every message sent from here on carries a
+            // replyTo the client can answer with arg1 STOP.
+            replyMessenger = new Messenger(new Handler(Looper.getMainLooper(), this));
             this.intent = intent;
             progress = 1;
             startTracking(this, -20);
@@ -225,19 +235,7 @@
         stopTracking(this);
         timer.setCancelled(true);
         extras = this.intent.getExtras();
-        if (extras != null) {
-            Messenger messenger = (Messenger) extras.get("MESSENGER");
-            Message message = Message.obtain();
-            message.arg1 = progress;
-            message.obj = result;
-            try {
-
-                messenger.send(message);
-
-            } catch (RemoteException e) {
-                Log.w(getClass().getName(), "Exception sending message", e);
-            }
-        }
+        sendToClient(extras, 0, result, 0);
         // Restores the adjustable accepted proximity, which the range check compares against, to
         // 1000 for the next run.
         HiEngageBeaconListManager.setAccepted_proximity(1000);
@@ -319,23 +317,8 @@
         // Nothing is sent before onHandleIntent has stored an intent, or when that intent has no
         // extras. For example, the third timer tick while searching at level 0 sends arg1 1, arg2
         // 0, what 3.
-        Bundle extras = null;
         if (this.intent != null) {
-            extras = this.intent.getExtras();
-            if (extras != null) {
-                Messenger messenger = (Messenger) extras.get("MESSENGER");
-                Message message = Message.obtain();
-                message.arg1 = progress;
-                message.arg2 = values[0];
-                message.what = runningTime;
-                try {
-
-                    messenger.send(message);
-
-                } catch (RemoteException e) {
-                    Log.w(getClass().getName(), "Exception sending message", e);
-                }
-            }
+            sendToClient(this.intent.getExtras(), values[0], null, runningTime);
         }
     }
 
@@ -355,14 +338,37 @@
     public void sendFoundCode(HiEngageEvent hiEngageEvent) {
         // Reads the extras from the intent stored by onHandleIntent. Error 0 is tracked as
         // "DECODED " plus the code, so code m12b3 becomes DECODED m12b3; error 5 becomes ERROR 5.
+        sendFoundCode(hiEngageEvent, intent);
+
+    }
+
+    // same as sendFoundCode(HiEngageEvent), but reads the extras from the given intent
+    public void sendFoundCode(HiEngageEvent hiEngageEvent, Intent intent) {
         Bundle extras = intent.getExtras();
+        if (extras != null) {
+            Log.d(ConstantsDecoder.LOGTAG, "FOUND " + hiEngageEvent.code);
+        }
+        sendToClient(extras, 0, hiEngageEvent, runningTime);
+        if (hiEngageEvent.error == 0)
+            trackEvent("DECODED " + hiEngageEvent.code, this);
+        else
+            trackEvent("ERROR " + hiEngageEvent.error, this);
+    }
+
+    /**
+     * Sends one message to the Messenger stored under "MESSENGER" in the given extras, with arg1
+     * progress and the given arg2, obj and what. replyTo is replyMessenger, so the client can
+     * answer with arg1 STOP. Nothing is sent when the extras are null.
+     */
+    private void sendToClient(Bundle extras, int arg2, Object obj, int what) {
         if (extras != null) {
             Messenger messenger = (Messenger) extras.get("MESSENGER");
             Message message = Message.obtain();
             message.arg1 = progress;
-            message.obj = hiEngageEvent;
-            message.what = runningTime;
-            Log.d(ConstantsDecoder.LOGTAG, "FOUND " + hiEngageEvent.code);
+            message.arg2 = arg2;
+            message.obj = obj;
+            message.what = what;
+            message.replyTo = replyMessenger;
             try {
 
                 messenger.send(message);
@@ -371,35 +377,6 @@
                 Log.w(getClass().getName(), "Exception sending message", e);
             }
         }
-        if (hiEngageEvent.error == 0)
-            trackEvent("DECODED " + hiEngageEvent.code, this);
-        else
-            trackEvent("ERROR " + hiEngageEvent.error, this);
-
-    }
-
-    // same as sendFoundCode(HiEngageEvent), but reads the extras from the given intent
-    public void sendFoundCode(HiEngageEvent hiEngageEvent, Intent intent) {
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            Messenger messenger = (Messenger) extras.get("MESSENGER");
-            Message message = Message.obtain();
-            message.arg1 = progress;
-            message.obj = hiEngageEvent;
-            message.what = runningTime;
-            Log.d(ConstantsDecoder.LOGTAG, "FOUND " + hiEngageEvent.code);
-            try {
-
-                messenger.send(message);
-
-            } catch (RemoteException e) {
-                Log.w(getClass().getName(), "Exception sending message", e);
-            }
-        }
-        if (hiEngageEvent.error == 0)
-            trackEvent("DECODED " + hiEngageEvent.code, this);
-        else
-            trackEvent("ERROR " + hiEngageEvent.error, this);
     }
 
     @Override
@@ -607,10 +584,16 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        // arg1 STOP stops the service; every message is reported as handled.
+        // Clients reach this through the replyTo of the messages they receive. arg1 STOP stops
+        // the service unless onDestroy has already cancelled it; every message is reported as
+        // handled.
         if (message.arg1 == ConstantsUI.STOP) {
-            Log.d(ConstantsDecoder.LOGTAG, "stopped SERVICE");
-            this.stopSelf();
+            if (cancelled) {
+                Log.d(ConstantsDecoder.LOGTAG, "SERVICE already stopped");
+            } else {
+                Log.d(ConstantsDecoder.LOGTAG, "stopped SERVICE");
+                this.stopSelf();
+            }
         }
 
         return true;
